The three configurable messages (specifyplayer, playernotfound, reloadfailed) only have their built-in defaults while the plugin is starting up. After someone runs /bereload, any of these keys missing from config.yml makes the plugin print "null" instead of a message. The key is also not written back to the file. A restart fixes it, which makes the fault easy to miss. After a reload, the messages should behave exactly as they do after startup: fall back to the built-in text and restore missing keys in config.yml.

In onEnable the plugin registers its three message texts with getConfig().addDefault, turns on copyDefaults and calls saveConfig, so a fresh config.yml gets all three keys. The command handler reads those texts with getConfig().getString("specifyplayer"), getString("playernotfound") and getString("reloadfailed"). All of this rests on the defaults living on the config object that getConfig() returns.

The reload branch calls reloadConfig() and then saveConfig(). As I understand JavaPlugin, reloadConfig does not refresh the existing object. It loads a brand new configuration from the file, and the only defaults it attaches probably come from a config.yml bundled in the jar. The addDefault calls from onEnable applied to the old object, so after a reload they are gone, and so is copyDefaults(true), because the new object starts with default options.

That has two visible effects. If an admin removes a message key from config.yml, or a file from an older version never had it, then after /bereload getString returns null. The sender sees a red "null" where "Could not find player!" should be. The saveConfig that follows writes no missing keys back either, because copyDefaults is off on the new object. Startup and reload now behave differently for the same file. The same happens if the file cannot be parsed on reload and the new config comes back empty. Then all three messages turn into "null" together.

A concrete case: config.yml holds only specifyplayer and reloadfailed. On startup, playernotfound is filled from the default and saved, so the file is whole again. Suppose the admin then deletes the playernotfound line and runs /bereload. Today, /ci Nobody answers with ChatColor.RED followed by "null", and the file keeps lacking the key. With the fix, the reload registers the defaults again, saveConfig writes playernotfound: Could not find player! back into the file, and /ci Nobody prints the expected text.

The fix is to make the defaults something the plugin can apply again, not a one-time block in onEnable. I move the three key and text pairs into a static ordered map next to the other fields. A LinkedHashMap keeps the keys in their current order, so the keys are registered, and probably written, in the same order as now. A private applyMessageDefaults() loops over that map, calls getConfig().addDefault for each entry and sets copyDefaults(true). onEnable calls it where the inline calls were, followed by saveConfig as before. The reload branch calls it between reloadConfig() and saveConfig(), so the save after a reload fills in missing keys just as the save at startup does. The comment about copyDefaults moves into the method, because that is where the option is now set. I add a short comment at the reload site explaining why the call has to sit there.

I considered two simpler routes. One is to copy the three addDefault lines into the reload branch. That puts the message texts in two places, which drift apart the first time someone changes one. The other is to override reloadConfig() so it always applies the defaults again. That would quietly change a JavaPlugin method other code may call, and would also run while the superclass itself is still working with the config. Calling one helper from the two places that need it is narrower and easier to follow.

I also route the three message lookups through a small message(key) helper that calls getConfig().getString(key, MESSAGE_DEFAULTS.get(key)). With the defaults applied again, plain getString would already find them. The explicit fallback makes each lookup stand on its own, though: whatever state the config object is in, a message built from this plugin's keys cannot come out as "null". Both the defaults and the fallback read from the same map, so they cannot disagree.

Some things stay as they are. The permission checks, the help text, the success messages, the ordering of clear, message and MainEvent in the clear branch, and the true return value are untouched. The reload branch still sends the reloadfailed text to a sender without be.reload. It only fetches that text through the helper. The keys and default strings are exactly the three already in the file, so a config.yml that is already complete is saved with the same contents. User-edited values still win over defaults, because addDefault never overrides a value present in the file. Main.plugin and the MainLogger constructor are not affected, so the existing test that builds a MainLogger from Main.plugin keeps working.

Two edge cases remain. If a key is present but blank, the user's empty string is shown, which is a deliberate choice by the admin and not the bug at hand. A reload that meets a broken file and then saves may still write the defaults over it. Guarding against that would be a change to how reload errors are detected, which is separate from restoring lost defaults, so I leave it.

The change needs imports for LinkedHashMap and Map next to the existing ArrayList import. Nothing else in the file refers to the removed inline calls, and the header comment's description of onEnable adding three message defaults is still accurate.

A test should pin down a few cases. After onEnable, each key read through the config matches its default. After reloadConfig followed by the reload command path, with a file missing playernotfound, the sender of /ci with an unknown name gets "Could not find player!" rather than "null". The saved file contains the playernotfound key again. A value the user customised before the reload survives it unchanged.

@@ -8,6 +8,8 @@
 package me.soldenor.betteressentials;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.soldenor.betteressentials.types.Type;
 
@@ -25,18 +27,21 @@
 	public static Main plugin;
 	private MainLogger log;
 	
+	// Built-in texts for the configurable messages, in the order they are written to config.yml.
+	private static final Map<String, String> MESSAGE_DEFAULTS = new LinkedHashMap<String, String>();
+	static {
+		MESSAGE_DEFAULTS.put("specifyplayer", "Please specify a player!");
+		MESSAGE_DEFAULTS.put("playernotfound", "Could not find player!");
+		MESSAGE_DEFAULTS.put("reloadfailed", "Configuration could not reload!");
+	}
+	
 	ArrayList<String> onlinePlayers = new ArrayList<String>();
 	
 	public void onEnable() {
 		plugin = this;
 		log = new MainLogger(this);
 		getLogger().info("BetterEssentials 1.2.0 Loaded!");
-		getConfig().addDefault("specifyplayer", "Please specify a player!");
-		getConfig().addDefault("playernotfound", "Could not find player!");
-		getConfig().addDefault("reloadfailed", "Configuration could not reload!");
-		// With copyDefaults on, saveConfig writes the defaults above into config.yml, while keys
-		// already in the file keep their values.
-		getConfig().options().copyDefaults(true);
+		applyMessageDefaults();
 		saveConfig();
 		getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -44,6 +49,26 @@
 	public void onDisable() {
 		getLogger().info("BetterEssentials 1.2.0 Unloaded!");
 		saveConfig();
+	}
+	
+	/**
+	 * Registers the message defaults on the current config object. reloadConfig() replaces that
+	 * object, so this has to run again after every reload or the defaults are lost.
+	 */
+	private void applyMessageDefaults() {
+		for(Map.Entry<String, String> entry : MESSAGE_DEFAULTS.entrySet()) {
+			getConfig().addDefault(entry.getKey(), entry.getValue());
+		}
+		// With copyDefaults on, saveConfig writes the defaults above into config.yml, while keys
+		// already in the file keep their values.
+		getConfig().options().copyDefaults(true);
+	}
+	
+	/**
+	 * Reads a configurable message, falling back to its built-in text so it never shows as null.
+	 */
+	private String message(String key) {
+		return getConfig().getString(key, MESSAGE_DEFAULTS.get(key));
 	}
 	
 	/**
@@ -62,7 +87,7 @@
    		 if(sender.hasPermission("be.clear")) {
    			 
    			 if(args.length == 0) {
-   				sender.sendMessage(ChatColor.RED + getConfig().getString("specifyplayer"));
+   				sender.sendMessage(ChatColor.RED + message("specifyplayer"));
    				return true;
    			 }
    			 
@@ -71,7 +96,7 @@
    				Player target = Bukkit.getServer().getPlayer(args[0]);
    				
    				if(target == null) {
-   					sender.sendMessage(ChatColor.RED + getConfig().getString("playernotfound"));
+   					sender.sendMessage(ChatColor.RED + message("playernotfound"));
    					return true;
    				}
    				target.sendMessage(ChatColor.YELLOW + "Your Inventory has Been Cleared By " + sender.getName());
@@ -95,11 +120,14 @@
    	 if(lbl.equalsIgnoreCase("BetterEssentialsReload") || (lbl.equalsIgnoreCase("BEReload"))) {
 	 		   if(sender.hasPermission("be.reload")) {
 	 			   reloadConfig();
+	 			   // reloadConfig() hands back a fresh config object without the message defaults,
+	 			   // so they are registered again before the file is saved.
+	 			   applyMessageDefaults();
 	 			   saveConfig();
 	 			   sender.sendMessage(ChatColor.GREEN + "Configuration File Reloaded!");
 	 		   return true;
 	 		   }
-	 		   sender.sendMessage(ChatColor.RED + getConfig().getString("reloadfailed"));
+	 		   sender.sendMessage(ChatColor.RED + message("reloadfailed"));
 	 	   }
 		return true;
 	}
